The restrictToFunction parameter of Debugger.getPossibleBreakpoints is optional in the protocol, but this request always sends it. Because the flag is a primitive, the JSON carries "restrictToFunction": false even when the caller never touched it. There is also no way to tell "not set" from "set to false". The request should carry only what the caller sets. An unset flag should be left out of the JSON, just as an unset start or end already is. Equality and the string form should show the same difference. Existing callers that set the flag, or read it as a boolean, must keep working.

Today the class holds the flag as a `private final boolean restrictToFunction`. The builder field is a plain `boolean`, so it starts as false. The javadoc on `builder()` says this openly: an unset start or end stays null and is left out of the JSON, but the flag "is always written, false by default". The class has `@JsonInclude(JsonInclude.Include.NON_NULL)`, and that rule only helps reference types. A primitive is never null, so the serializer writes the flag for every request.

That is the one place where the request does not follow the protocol's shape. start and end work as optional values because they are objects. The flag is optional in the protocol as well, and its documentation reads as a refinement the caller opts into. Still, the type cannot represent "absent". A request built as `builder().start(loc).build()` sends something the caller never asked for. The state after deserializing a message without the flag also cannot be told apart from one that explicitly said false.

The natural fix is a tri-state value: `Boolean`, where null means unset. Then the existing `NON_NULL` rule drops the flag from the JSON exactly the way it already drops start and end. I do not need a custom serializer, a separate "was set" marker field, or any `@JsonInclude` change. A second boolean tracking whether the flag was assigned would also work. But the request would then need two fields for one fact, and the JSON would still need special handling. The boxed type says the same thing directly and fits the pattern the class already uses.

The harder part is the accessor Jackson serializes through. The fields are private, so Jackson reads through getters. `isRestrictToFunction()` returns a primitive `boolean`, and callers may rely on that signature. If I leave it as the serialized accessor, Jackson keeps writing false for an unset flag, and the whole change does nothing. So I keep `isRestrictToFunction()` returning `boolean`, mark it `@JsonIgnore`, and add a `Boolean getRestrictToFunction()` annotated `@JsonProperty("restrictToFunction")`.

Both accessors map to the same logical property name. Jackson resolves that case by dropping only the ignored accessor when another accessor of the property is explicitly included. The explicit `@JsonProperty` is therefore what keeps the property alive. Without it, the `@JsonIgnore` would probably remove the property altogether. The boolean getter now returns `Boolean.TRUE.equals(this.restrictToFunction)`, so unset reads as false, which is what the remote side assumes for a missing flag.

The constructor changes its third parameter from `boolean` to `Boolean`. Source callers passing a literal `true` or `false`, or a boolean variable, still compile through autoboxing. The builder's `build()` passes its own field through unchanged. `@ConstructorProperties({"start", "end", "restrictToFunction"})` stays as it is. With a boxed parameter, Jackson now passes null when the incoming JSON has no restrictToFunction key, instead of forcing false. Reading and writing a request is therefore symmetric: absent stays absent. I also update the constructor comment so it says this about the flag as well as about end.

The builder field becomes `Boolean` and so starts as null. The builder method keeps its `restrictToFunction(boolean)` signature. The assignment into the boxed field autoboxes, so the test's builder chain and any other caller compile unchanged and produce the same request whenever the flag is set. I considered adding a `Boolean` overload to allow explicitly clearing the flag. Nothing asks for that, though, and a fresh builder already gives "unset".

equals, hashCode and toString have to follow. Two requests that serialize differently (one with `false`, one without the key) should not compare equal. So equals compares `getRestrictToFunction()` with the same null-safe pattern already used for start and end, replacing the direct primitive comparison and its comment. hashCode uses the same `== null ? 43 : hashCode()` form as the other two fields, replacing the `79 : 97` branch. toString prints `getRestrictToFunction()`, so an unset flag shows as `restrictToFunction=null`. The builder's toString reads its field directly and will also show null for an unset flag. Both string forms change for unset requests, and the task should say so.

Here are the concrete hash values. For a request with start, end and the flag all unset, the present code gives ((1 * 59 + 43) * 59 + 43) * 59 + 97 = 357696, which is the figure in the existing comment. Under the new code the last term becomes 43, because the flag is null: 357599 + 43 = 357642. For an explicit false, the term becomes `Boolean.FALSE.hashCode()`, 1237, giving 358836. For an explicit true it is 1231, giving 358830. The comment must state the new all-null figure, or it becomes false.

The JSON changes in one example. `builder().start(loc).build()` today serializes to an object with "start" and "restrictToFunction": false. Afterwards it carries only "start". `builder().start(a).end(b).restrictToFunction(true).build()` serializes exactly as before, with the flag true. So does an explicit `restrictToFunction(false)`, which still writes false, because the caller asked for it. In all three cases `isRestrictToFunction()` returns the same boolean it returns today.

One edge case is a caller that passes a null `Boolean` to the constructor. That is now legal and means unset, which is consistent with how null start and end are treated. Another is a subclass or reflection-based consumer that reads the field type. The class is final and the field private, so the only realistic exposure is through the accessors, and the boolean one is preserved. The builder's `build()` comment about argument order is still true and needs no change.

Tests should pin down several things. Serializing a request without the flag must produce no "restrictToFunction" key. Serializing with `restrictToFunction(false)` must produce the key with value false. Deserializing JSON without the key must yield null from `getRestrictToFunction()` and false from `isRestrictToFunction()`. An unset request and an explicit-false request must not be equal, and their hashes must be 357642 and 358836 when start and end are null. The existing debugger test that builds a request and calls `getPossibleBreakpoints` should keep passing unchanged.

The imports gain `JsonIgnore` and `JsonProperty` from the annotation package the file already imports `JsonInclude` from, so no new dependency is involved.

@@ -1,6 +1,8 @@
 package io.github.evrotec.chromej.protocol.debugger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.beans.ConstructorProperties;
 
@@ -20,13 +22,15 @@
      */
     private final Location end;
     /**
-     * Only consider locations which are in the same (non-nested) function as start.
+     * Only consider locations which are in the same (non-nested) function as start. Null means the
+     * caller did not set it, in which case it is left out of the JSON and the remote side treats it
+     * as false.
      */
-    private final boolean restrictToFunction;
+    private final Boolean restrictToFunction;
 
     /**
-     * An unset start or end stays null and is left out of the JSON. restrictToFunction is a
-     * primitive, so it is always written, false by default.
+     * An unset start, end or restrictToFunction stays null and is left out of the JSON. Only the
+     * values the caller sets are sent.
      */
     public static GetPossibleBreakpointsRequestBuilder builder() {
         return new GetPossibleBreakpointsRequestBuilder();
@@ -37,10 +41,12 @@
      * restrictToFunction when deserializing.
      */
     @ConstructorProperties({"start", "end", "restrictToFunction"})
-    public GetPossibleBreakpointsRequest(Location start, Location end, boolean restrictToFunction) {
+    public GetPossibleBreakpointsRequest(Location start, Location end, Boolean restrictToFunction) {
         this.start = start;
         // A null end is not replaced with any default here. It is simply omitted from the JSON.
         this.end = end;
+        // Likewise a null restrictToFunction is kept as null. Jackson passes null when the key is
+        // absent, so reading and writing a request keeps an unset flag unset.
         this.restrictToFunction = restrictToFunction;
     }
 
@@ -62,7 +68,18 @@
     /**
      * Only consider locations which are in the same (non-nested) function as start.
      */
+    @JsonIgnore
     public boolean isRestrictToFunction() {
+        // An unset flag reads as false, which is what the remote side assumes as well.
+        return Boolean.TRUE.equals(this.restrictToFunction);
+    }
+
+    /**
+     * The flag as set by the caller, or null when it was never set. This is the accessor Jackson
+     * writes, so an unset flag is omitted from the JSON.
+     */
+    @JsonProperty("restrictToFunction")
+    public Boolean getRestrictToFunction() {
         return this.restrictToFunction;
     }
 
@@ -76,8 +93,10 @@
         final Object this$end = this.getEnd();
         final Object other$end = other.getEnd();
         if (this$end == null ? other$end != null : !this$end.equals(other$end)) return false;
-        // The flag is a primitive, so it is compared directly without a null check.
-        if (this.isRestrictToFunction() != other.isRestrictToFunction()) return false;
+        // An unset flag and an explicit false produce different JSON, so they are not equal.
+        final Object this$restrictToFunction = this.getRestrictToFunction();
+        final Object other$restrictToFunction = other.getRestrictToFunction();
+        if (this$restrictToFunction == null ? other$restrictToFunction != null : !this$restrictToFunction.equals(other$restrictToFunction)) return false;
         return true;
     }
 
@@ -88,20 +107,22 @@
         result = result * PRIME + ($start == null ? 43 : $start.hashCode());
         final Object $end = this.getEnd();
         result = result * PRIME + ($end == null ? 43 : $end.hashCode());
-        // With start and end null and the flag false, the hash is ((1 * 59 + 43) * 59 + 43) * 59 +
-        // 97 = 357696.
-        result = result * PRIME + (this.isRestrictToFunction() ? 79 : 97);
+        // With start, end and the flag all null, the hash is ((1 * 59 + 43) * 59 + 43) * 59 + 43 =
+        // 357642.
+        final Object $restrictToFunction = this.getRestrictToFunction();
+        result = result * PRIME + ($restrictToFunction == null ? 43 : $restrictToFunction.hashCode());
         return result;
     }
 
     public String toString() {
-        return "GetPossibleBreakpointsRequest(start=" + this.getStart() + ", end=" + this.getEnd() + ", restrictToFunction=" + this.isRestrictToFunction() + ")";
+        return "GetPossibleBreakpointsRequest(start=" + this.getStart() + ", end=" + this.getEnd() + ", restrictToFunction=" + this.getRestrictToFunction() + ")";
     }
 
     public static class GetPossibleBreakpointsRequestBuilder {
         private Location start;
         private Location end;
-        private boolean restrictToFunction;
+        // Stays null until restrictToFunction(boolean) is called, so an untouched flag is not sent.
+        private Boolean restrictToFunction;
 
         GetPossibleBreakpointsRequestBuilder() {
         }
